When someone taps a record-based platform in the share dialog and their stored account binding for it is no longer valid, the app silently starts account binding again. This looks exactly like a first-time bind, so a user who has already linked the account can easily think the app lost it or that the tap went wrong. Please show a short message in that case, naming the platform and saying that the authorization has lapsed and must be renewed. Binding should still start straight away. Valid bindings and first-time binds should behave as they do today.

The end of `onClick` has two outcomes for a record-based platform: `shareToApp` when a valid binding is on hand, and `bindWeibo` for everything else. "Everything else" covers two quite different situations. Either there is no record, so `bind` is null, or there is a record whose `isValid()` returns false. Both land in the same else branch and the user gets the same treatment, although only the second one comes as a surprise. Somebody who linked an account earlier expects to share, and is instead sent to bind with no explanation.

The information needed to tell the two apart is already in hand at that point, because `bind` is still a local variable. So the hint belongs in that else branch, guarded by `bind != null`. Reaching the branch with a non-null record can only mean that `isValid()` was false. I do not want a message for the null case: a first bind explains itself, and an extra popup there would change a flow that nobody finds confusing.

The condition itself is written awkwardly. After `bind != null &&`, the inner `bind == null ||` can never be true, so the whole expression already equals `bind != null && bind.isValid()`. Since the new inner check depends on a reader seeing precisely which cases fall through, I write the condition in that plain form. The result is the same for null, valid and invalid records, and `isValid()` is still called at most once.

For the wording, I want the platform named, because the dialog offers several accounts and a bare "authorization lapsed" leaves the user guessing which one to renew. Deriving the name from `fragment.mShareType` would be possible, but the tapped view's id is what `onClick` receives and it maps directly to the button the user just pressed. A small private static method that takes the view id and returns the text keeps the labels together and leaves the click handler short. Its default case yields an empty platform name, so the sentence still reads properly in general form if a button is added later and its label is forgotten. The strings are Chinese literals in Unicode escapes, kept in the class so that the change needs no new resource.

A `Toast` suits this better than a confirmation dialog. Binding is still the only sensible next step, so asking permission would just cost a tap. I show it before calling `bindWeibo`, while the fragment is certainly still attached to its activity, and with the long duration so that it probably remains readable once the binding screen comes up. The message says the authorization is no longer valid and does not claim that it expired, because `isValid()` only gives a yes or no and the reason could be something else.

Take a tap on the Renren button with a stored record whose `isValid()` is false. Today the condition is false and `bindWeibo` runs with no message. With the change, the toast reads "人人网授权已失效，请重新绑定" and then `bindWeibo` runs with the same platform type. If the lookup gives null instead, the condition is false both before and after, the inner check fails, and `bindWeibo` runs without a toast, as now. With a valid record, `shareToApp` runs and no hint is built.

The constructor keeps its signature, so the fragment's `new ShareClickListener2(this, currentUser)` needs nothing. That call passes the current user as the second argument, so the record is probably tied to the user's account, which fits a message about renewing an authorization. The class comment describes the flow, so it gets a sentence about the notice; otherwise it would be out of step with the behaviour.

A test should pin down the three states of `bind`: null gives binding and no toast, invalid gives one toast followed by binding, and valid gives a direct share and no toast. It should also check that each of the five record-based button ids puts its own platform name in the text, since a swapped label is the likeliest slip here. An unknown id passed to the text method should give the general sentence.

@@ -3,11 +3,13 @@
  * once through the fragment. Record-based platforms either share directly or start account
  * binding, depending on the stored binding for this info. The infoId given to the constructor
  * selects the binding record. The fragment supplies the detail content, the share dialog and the
- * chosen platform type.
+ * chosen platform type. If a stored binding is no longer valid, a short hint says so before
+ * binding starts again.
  */
 package com.netease.xone.gallery.detail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.log.NTLog;
 import com.netease.share.ShareBind;
@@ -27,6 +29,35 @@
     ShareClickListener2(InfoDetailFragment infoDetailFragment, String infoId) {
         fragment=infoDetailFragment;
         this.infoId=infoId;
+    }
+    
+    /**
+     * Builds the hint for a stored binding that is no longer valid. It names the platform of the
+     * tapped button; an id without a label gives the same sentence without a platform name.
+     */
+    private static String buildRebindHint(int viewId) {
+        String platform;
+        switch (viewId) {
+            case R.id.share_renren:
+                platform = "\u4eba\u4eba\u7f51";
+                break;
+            case R.id.share_qzone:
+                platform = "QQ\u7a7a\u95f4";
+                break;
+            case R.id.share_qqmblog:
+                platform = "\u817e\u8baf\u5fae\u535a";
+                break;
+            case R.id.share_netease:
+                platform = "\u7f51\u6613\u5fae\u535a";
+                break;
+            case R.id.share_sina:
+                platform = "\u65b0\u6d6a\u5fae\u535a";
+                break;
+            default:
+                platform = "";
+                break;
+        }
+        return platform + "\u6388\u6743\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u7ed1\u5b9a";
     }
     
     @Override
@@ -99,10 +130,15 @@
                 return;
         }
         // A valid binding shares directly; otherwise the account has to be bound first
-        if (bind != null
-                && (bind == null || bind.isValid())) {
+        if (bind != null && bind.isValid()) {
             fragment.shareToApp(fragment.mShareType);
         } else {
+            // A record that exists but is not valid means the user had bound this account before,
+            // so say why binding starts again. A first bind needs no hint.
+            if (bind != null) {
+                Toast.makeText(fragment.getActivity(), buildRebindHint(v.getId()),
+                        Toast.LENGTH_LONG).show();
+            }
             // bindWeibo receives the platform type stored in the switch, so that assignment
             // decides which account gets bound.
             fragment.bindWeibo(fragment.mShareType);
